The navigation row takes its column count from the list given to the constructor and never updates it. If the entries change later, for example after the navigation config is fetched again, the adapter's data and the layout's item count can disagree. The same happens if the caller keeps editing the list it passed in. Screens currently have to build a new adapter to show different entries. I want a public `updateBeans` call that refreshes a row in place and keeps the column count equal to the entries shown. I also want the adapter protected from later changes to the caller's list.

Today the constructor does two things with the list it receives. It hands the list to the inherited `replace`, and then calls `columnLayoutHelper.setItemCount(beanList.size())`. The comment there says the count is "fixed here from the first list; for example, five beans set it to 5". The field comment agrees: the same helper instance is returned from every `onCreateLayoutHelper`, so the count set in the constructor is the one kept. Nothing else in the class ever touches the item count again.

That leaves two ways for the row to drift. First, anyone who later calls the inherited `replace` with a different list changes the adapter's items but not the helper. That method is probably reachable from outside, since it comes from the base adapter. Second, the constructor passes the caller's own list straight through. If the base adapter stores that reference, which is likely, then adding or removing entries in that list changes what the adapter serves while the helper keeps the old size.

Take a row built from five beans. The helper is set to 5. If the screen then shows four entries through `replace`, the adapter holds four items while the helper still says 5. If instead the caller appends a sixth bean to the list it passed in, the adapter probably sees six items against a helper count of 5.

Some screens build these rows from split lists, one adapter per row, each with its own `spmFlag`. The only way today to change what such a row shows is to create a new adapter, reassign `spmFlag` and register it again. Refreshing in place is the natural thing the class is missing.

I want a single public entry point, `updateBeans`, that owns both halves of the update. It first takes a private copy of the incoming list, then calls `replace` with that copy, then sets the helper's item count from the copy's size. The constructor becomes a call to `updateBeans`. Construction and refresh then go through the same path and cannot disagree. Existing callers such as `new HomeNavigatorVertAdapter(row1)` still compile and get the same count they get now.

I considered overriding `replace` instead, so that every existing call would keep the count in step automatically. I cannot be sure `replace` is overridable, or what signature and threading it has in the base class. It may well diff asynchronously. Adding a clearly named method avoids depending on those details, and it leaves `replace` behaving as it does now for anyone who already uses it.

The copy is what closes the second gap. With `new ArrayList<>(beanList)` held in a private `beans` field and passed to `replace`, the adapter's items and the helper's count both come from a snapshot. Go back to the six-bean example. After construction from five beans, appending a sixth to the caller's list leaves the adapter at five and the helper at 5. The row changes only when `updateBeans` is called with the new list, and at that point both become 6. Calling `updateBeans` with four beans on a row of five gives `replace` four items and sets the helper to 4.

Order inside `updateBeans` matters, and I keep the order the constructor uses now: `replace` first, then `setItemCount`. If the surrounding delegate adapter reacts to the data change by comparing each helper's count with its adapter's count, setting the count first could hide the difference it looks for. Keeping the present order means a refresh looks, to whatever observes the adapter, exactly like construction does today. That is still worth checking against the delegate adapter's behaviour on item count changes.

I also add a read-only accessor, `getBeans`. It returns an unmodifiable view of the current snapshot, so a screen can check what a row shows before deciding to refresh it, without reaching into the base class. It cannot be used to bring back the mutation problem, because writes through it throw.

Edge cases: an empty list is legal. It gives `replace` an empty copy and sets the count to 0, which the layout should simply treat as an empty row. A null list fails in the `ArrayList` constructor, much as it already fails today in `beanList.size()`, so nothing changes there. Because `beans` starts as an empty list, the accessor is safe even in the brief moment before the constructor's first `updateBeans` finishes. The float label, Glide loading and click handling in `bind` are untouched. Each bind still hides the label first and clears or reloads the icon, so rebinding after a refresh does not leak the previous bean's label or image.

Comments have to follow. The class header currently says the item count is "taken from the list given at construction", and the field comment says the count "set in the constructor is kept". Both become false, so I reword them to say the count follows the current list, set at construction or by `updateBeans`. The constructor's "fixed here from the first list" comment goes away with the lines it describes. I also need imports for `ArrayList` and `Collections`.

A test should construct the adapter with five beans and check that the helper's item count is 5. After `updateBeans` with four beans, it should be 4 and `getBeans` should return those four in order. It should mutate the list originally passed to the constructor and check that neither `getBeans` nor the helper count moves. It should also check that `getBeans` refuses modification, and that an empty update gives a count of 0.

@@ -1,7 +1,9 @@
 /*
- * Shows navigation entries in a single column row whose item count is taken from the list given at
- * construction. Each cell is bound from a NavigationBarBean with an icon loaded through Glide. A
- * cell's float label appears only after its icon has loaded and the bean has float text. Tapping a
+ * Shows navigation entries in a single column row whose item count always matches the current list:
+ * the one given at construction, or the one most recently passed to updateBeans. The list is copied
+ * on the way in, so later changes to the caller's own list do not reach the row. Each cell is bound
+ * from a NavigationBarBean with an icon loaded through Glide. A cell's float label appears only
+ * after its icon has loaded and the bean has float text. Tapping a
  * cell records a stat event and opens the jump URL in the in-app browser, both tagged with the id
  * built from spmFlag and the position.
  */
@@ -32,6 +34,8 @@
 import home.cards.StatEvent;
 import home.cards.StatUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,16 +50,34 @@
     public StatParams spmFlag;
 
     /**
-     * A single helper is returned by every call to onCreateLayoutHelper, so the item count set in
-     * the constructor is kept.
+     * A single helper is returned by every call to onCreateLayoutHelper, so the item count that
+     * updateBeans keeps in step with the current list is what the layout sees.
      */
     ColumnLayoutHelper columnLayoutHelper = new ColumnLayoutHelper();
 
+    /**
+     * Private copy of the list currently shown. The caller's list is copied so that later changes
+     * to it cannot make the adapter's data and the helper's item count disagree.
+     */
+    private List<NavigationBarBean> beans = Collections.emptyList();
+
     public HomeNavigatorVertAdapter(List<NavigationBarBean> beanList) {
-        replace(beanList);
-        // The helper's item count is fixed here from the first list; for example, five beans set
-        // it to 5.
-        columnLayoutHelper.setItemCount(beanList.size());
+        updateBeans(beanList);
+    }
+
+    /**
+     * Replaces the entries shown in this row, for example after the navigation config has been
+     * fetched again, without building a new adapter. The column helper's item count follows the
+     * new list: a row built from five beans and refreshed with four lays out four columns.
+     *
+     * @param beanList the entries to show; copied, so the caller may keep changing its own list
+     */
+    public void updateBeans(List<NavigationBarBean> beanList) {
+        List<NavigationBarBean> copy = new ArrayList<>(beanList);
+        beans = copy;
+        // Data first, then the count, in the same order a freshly built adapter uses.
+        replace(copy);
+        columnLayoutHelper.setItemCount(copy.size());
     }
 
     @Override
@@ -115,4 +137,11 @@
     public LayoutHelper onCreateLayoutHelper() {
         return columnLayoutHelper;
     }
+
+    /**
+     * @return the entries currently shown, in order; the returned list cannot be modified
+     */
+    public List<NavigationBarBean> getBeans() {
+        return Collections.unmodifiableList(beans);
+    }
 }
